Bluetooth set-up gives up after a single failed connection. Once the scan finds the logger, any connect failure ends the whole set-up with CONNECT_FAILED, and the user has to start again. BLE connects often fail once and then succeed, so the set-up should scan and connect again a few times, with each retry logged, before it reports the failure. Apps need a way to change the number of retries, including turning retries off. A disabled adapter or a logger that cannot be found should still fail at once, because repeating the scan does not help there.

Today `connectBleObservable` builds one `Observable.create` that starts a `BleScanConnectHelper` scan by name and ends in `.first()`. The connect listener calls `subscriber.onError(new LinkingException(LinkingError.CONNECT_FAILED, String.valueOf(status)))` on a failed connect. That error goes straight down the chain in `startConfigObservable`, and the command and verify steps never run. Nothing between the scan and the error tries the connection again. One GATT hiccup therefore costs the user the whole set-up, even after the radio dialog and the server-time step have already passed.

Because the observable is built with `create`, subscribing to it again runs the `OnSubscribe` again. That means a fresh listener pair and a fresh `scanDeviceByName(bleName, true)`. RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` resubscribes exactly this way and hands the predicate a count of failures that starts at 1. So the retry goes on the result of `.first()`, inside `connectBleObservable`. It does not go in `startConfigObservable`, where retrying would also repeat the router check and the server-time capture along with the stored preferences.

A bare `retry(n)` would also repeat a scan that ended without a match, a missing permission, and `toOpenBLE`. The task says those must fail at once. The exception does not tell the predicate which kind of failure it is, at least not through anything this class already uses. So I keep a one-element `connectFailed` array, the same trick the scan listener uses with `found`. It is declared in `connectBleObservable` next to `bleName` and shared by the `OnSubscribe` and the predicate. Each subscription sets it to false before scanning. `onConnectFailed` sets it to true just before calling `onError`, on the same thread, so the predicate reads the right value. The predicate retries only when the flag is set and `attempt <= maxRetries`.

The retry count comes from a new protected method returning 2. I use an overridable method instead of a field or a constructor argument because that matches how this class already lets apps plug in behaviour, as `observableDeviceLastFrameDate` does. The subclass that overrides that method compiles unchanged. It may override the new one too. `maxRetries` is read once, when the observable is built, so one set-up keeps one limit.

Before the next attempt I call `BleHelper.getInstance().disconnectAllDevice()`. A failed connect can leave a half-open link in the helper, and a new connect to the same address on top of it is likely to fail again. `releaseConnection` already uses this call, and that method comment already says it drops every device the helper holds. That fits, since during set-up the logger is the only device being connected. Each retry also gets its own log line, `蓝牙重连(attempt/max)：` plus the BLE name, through `insertSendLogItem` with the "BLE" tag. The debug log then shows why a second scan started. The first `蓝牙连接：` line is still written once, outside `create`.

Example with the default of 2: the logger is found three times and refuses each connect with status 133. The predicate is called with attempts 1 and 2, logs `蓝牙重连(1/2)` and `蓝牙重连(2/2)`, disconnects, and returns true each time. At attempt 3, `3 > 2` is true, so it returns false. The chain then ends with the CONNECT_FAILED exception carrying "133" from the third attempt. Today the first 133 already ends the chain. If the second attempt connects, `onNext(true)` passes through `.first()` and the command step runs as usual.

Example with an app override returning 0: attempt 1 gives `1 > 0` true, so there is no retry, and the behaviour is identical to today's. A negative value behaves the same way. A scan that stops without a match leaves `connectFailed[0]` false, so DEVICE_NOT_FOUND passes through on the first try, whatever the count is. The same holds for BLE_DISABLED, `notSupport` and `noPermission`.

One edge case is a late callback. A listener of an earlier attempt could fire after the resubscription. Such a listener writes to its own captured `subscriber`, which has already ended, so it cannot emit into the new attempt. The only cost is that it might set the shared flag, and `onConnectFailed` only ever sets it to true right before erroring its own dead subscriber. The flag is reset at the next subscribe anyway, so I accept this.

The class header comment says any error ends the chain. That is no longer true for a connect failure, so it gets a short qualifier. The comment on `onConnectFailed` gets a line about the flag. I need an import for `rx.functions.Func2`.

A test should pin down four things. A connect listener that fails twice and then succeeds lets the command step run and logs two retry lines. Three failures with the default end in CONNECT_FAILED and start exactly three scans. A scan that stops without a match starts exactly one scan. An override returning 0 keeps today's single attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth set-up as one chain of observables: the radio check, the inherited router
  * check, capture of the server time, a BLE scan and connect, the inherited command and verify
- * steps. Each step starts only when the one before it emits, and any error ends the chain.
+ * steps. Each step starts only when the one before it emits, and any error ends the chain, except
+ * a failed BLE connect, which is scanned and connected again up to getBleConnectRetryCount() times.
  * mRadioDialog and mRadioSubscriber link the radio dialog to onResume, which resumes the chain
  * once both radios are on. sendAtCommandObservable and releaseConnection override the parent so
  * that commands go out as BleHelper writes and the connection ends by disconnecting BLE devices.
@@ -34,6 +35,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 蓝牙配网: the same AT commands as the AP mode, written to the logger over Bluetooth (found by
@@ -154,12 +156,17 @@
         // serial by ConfigUtil.
         final String bleName = TextUtils.isEmpty(mConfigParam.getBleName()) ? ConfigUtil.getBleNameFromSn(mConfigParam.getLoggerSn()) : mConfigParam.getBleName();
         DebugLogHelper.getInstance().insertSendLogItem("蓝牙连接：" + bleName, "BLE");
+        final int maxRetries = getBleConnectRetryCount();
+        // Set by onConnectFailed of the latest attempt; only such failures are tried again, not a
+        // scan without a match or a disabled adapter.
+        final boolean[] connectFailed = {false};
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // A one-element array lets the anonymous listener record a match, so that stopScan
                 // can tell a scan that ended without a match.
                 final boolean[] found = {false};
+                connectFailed[0] = false;
                 BleScanListener scanListener = new BleScanListener() {
                     @Override
                     public void onFailed() {
@@ -209,13 +216,35 @@
                     @Override
                     public void onConnectFailed(int status) {
                         // The connect status code is kept as text in the exception so the failure
-                        // can be told apart.
+                        // can be told apart. The flag is set first so that the retry below sees it.
+                        connectFailed[0] = true;
                         subscriber.onError(new LinkingException(LinkingError.CONNECT_FAILED, String.valueOf(status)));
                     }
                 };
                 new BleScanConnectHelper(SmartBleLinkConfigActivity.this, scanListener, connectListener).scanDeviceByName(bleName, true);
             }
-        }).first();
+        }).first().retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt counts the failures so far, starting at 1. Resubscribing runs the scan
+                // and connect above again with fresh listeners.
+                if (!connectFailed[0] || attempt > maxRetries) {
+                    return false;
+                }
+                DebugLogHelper.getInstance().insertSendLogItem("蓝牙重连(" + attempt + "/" + maxRetries + ")：" + bleName, "BLE");
+                // A failed connect may leave a half-open link; it is dropped before scanning again.
+                BleHelper.getInstance().disconnectAllDevice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * How many times a failed BLE connect is tried again (scan and connect) before the set-up
+     * fails with CONNECT_FAILED. Apps may override it; 0 keeps a single attempt.
+     */
+    protected int getBleConnectRetryCount() {
+        return 2;
     }
 
     /**
